FileInfo is meant for data binding, but it offers only raw values to a layout. The format carries its leading dot, as in ".png", and entries made with the shorter constructor have an empty size, so a simple "format · size" line ends in a dangling separator. Screen readers have no ready description either. Give layouts a clean format label, a secondary line that drops blank parts, a way to tell when that line is empty, and a spoken description that does not repeat the extension. Stored values, parcel contents and constructors must stay as they are.

The class comment says that FileInfo is observed through data binding, so its properties are what a layout ends up showing. At present those properties are storage values and not display texts. The shorter constructor makes this plain: it sets fileFormat to ".png" and leaves fileSize and mimeType empty. A row bound directly to these values shows a format with a leading dot next to an empty size.

A layout can work around this with binding expressions, but each one then has to strip the dot, test for an empty size and decide on a separator. FileInfo is used by the feed comments screen, by the related records upload and by the media repository, so several screens probably need the same texts. I want the rules in one place, next to the values they depend on, so that rows in different screens read the same way.

I add four read-only properties. formatLabel is the format without its leading dot and in upper case. detailText joins that label and fileSize for the secondary line of a row. hasDetailText tells a layout whether the line is worth showing at all. spokenText is meant for a view's content description. All four have getters only and no backing field, so they cannot drift from the values they are computed from.

The other obvious way is to normalise fileFormat itself, for example by making the shorter constructor pass "PNG". I reject that because other code probably uses the value as a file extension, for uploads or for building names, and it also travels in the parcel. The display texts therefore stay separate from the stored values. The header comment says that writeToParcel and CREATOR handle nine properties in matching order. That must remain so, and I reword the comment to say constructor properties, because the class now has others which are not written.

Take an entry from the shorter constructor with the fileName "photo.png". Today a layout that binds the format and the size shows ".png" and an empty text, and one that joins them with a dot in between shows ".png · ". With the new properties, formatLabel is "PNG", detailText is "PNG" with no separator, and spokenText is "photo.png". The format is left out of the spoken text because the name already ends in it, and a screen reader would otherwise say it twice.

Now take an entry with the fileName "scan", the fileFormat ".pdf" and the fileSize "2 MB". Joined by hand, the raw values give ".pdf · 2 MB". The new detailText gives "PDF · 2 MB", and spokenText gives "scan, PDF, 2 MB". Here the name has no extension, so the format is worth speaking. I use a comma in the spoken text because screen readers generally pause at it, whereas a middle dot may be read aloud or skipped.

Blank parts need care in any position. The helper joinFilled trims each part and drops the empty ones before joining, so a missing format cannot leave a separator at the start, just as a missing size cannot leave one at the end. If both are blank, detailText is empty and hasDetailText is false, which lets a layout hide the line. Upper-casing uses Locale.ROOT, because under a Turkish locale ".gif" would otherwise become "GİF" with a dotted capital I. The check against the name ignores case, so "photo.PNG" is also recognised.

Some things I leave alone on purpose. fileSize is shown as it is held, because nothing here states a unit, and converting a text that may already read "2 MB" would be a guess; whoever binds detailText should check what the repository supplies. The label also repeats whatever fileFormat says, so an entry from the shorter constructor reads "PNG" even if its name ends in ".jpg". I put no word for the current position into spokenText either, because a view's own selected state announces that in the user's language. The new texts contain no English words, so they need no translation.

A test should pin down both example entries, an entry where format and size are both blank, and one with a size but no format, which must yield only the size. It should also cover a name whose extension differs in case from fileFormat, and run the ".gif" case under a Turkish default locale. Finally, a parcel round trip should return an equal object with the same detailText, which confirms that the derived texts are rebuilt from the values read back.

@@ -1,13 +1,15 @@
 /*
  * Describes a file entry that can be handed between Android components as a Parcelable and
- * observed through data binding. writeToParcel writes the nine properties in declaration order,
- * and CREATOR reads them back in that same order.
+ * observed through data binding. writeToParcel writes the nine constructor properties in
+ * declaration order, and CREATOR reads them back in that same order. The display texts for
+ * layouts are derived from those properties and are never written.
  */
 package com.zoho.crm.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
+import java.util.Locale
 
 data class FileInfo(
     val fileId: String,
@@ -23,7 +25,7 @@
 
     /**
      * Shorter constructor: sets isCurrentPostion false and fileFormat ".png", and leaves fileSize
-     * and mimeType empty.
+     * and mimeType empty. Such an entry shows "PNG" alone as its detailText.
      */
     constructor(
         fileId: String,
@@ -43,7 +45,42 @@
         lastModifiedTime = lastModifiedTime
     )
 
+    /**
+     * File format as shown to the user: without the leading dot and in upper case, so ".png"
+     * reads "PNG". Empty when fileFormat is blank or only a dot.
+     */
+    val formatLabel: String
+        get() = fileFormat.trim().removePrefix(".").uppercase(Locale.ROOT)
+
+    /**
+     * Secondary line of a file row: format and size, for example "PDF · 2 MB". A blank part is
+     * left out together with its separator.
+     */
+    val detailText: String
+        get() = joinFilled(DETAIL_SEPARATOR, formatLabel, fileSize)
+
+    /**
+     * False when there is nothing to show in the secondary line, so a layout can hide it.
+     */
+    val hasDetailText: Boolean
+        get() = detailText.isNotEmpty()
+
+    /**
+     * Content description for screen readers: name, format and size. The format is left out when
+     * fileName already ends in it, so that it is not spoken twice.
+     */
+    val spokenText: String
+        get() {
+            val nameHasFormat = fileName.trim().endsWith(".$formatLabel", ignoreCase = true)
+            val spokenFormat = if (nameHasFormat) "" else formatLabel
+            return joinFilled(SPOKEN_SEPARATOR, fileName, spokenFormat, fileSize)
+        }
+
     companion object {
+        // A middle dot for the eye, a comma for the pause a screen reader makes.
+        private const val DETAIL_SEPARATOR = " \u00B7 "
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileInfo> =
             object : Parcelable.Creator<FileInfo> {
@@ -85,4 +122,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips the blank ones.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
